Attack drones that go after the same enemy bunch up. Each drone works out where to steer from its own distance to the target, so several drones at about the same range pick the same point and fly into one spot. Strafing only splits them by odd or even id. Wandering drones can also choose points on top of each other. A swarm should spread out around a target and while idle, so the drones stay readable on screen and do not all fire from one spot. Single drones and the callback contract must keep working as they do now.

Each frame, `runAttackDrones` walks the list backwards and, for every live attack drone that is past its launch phase, asks the target finder for a target. If the target is valid and in sight, `aimAndFire` runs. Otherwise `steerIdle` runs. `aimAndFire` writes a steer point into `homeX` and `centerY` in one of three ways. Farther than 9.5 it aims 8 units short of the target along the line to it. Nearer than 4.5 it backs off 4 units. In between it strafes 2.4 units sideways, and the side comes only from the parity of `id`. `steerIdle` calls `chooseSteerTarget` whenever `isNearTarget` reports the drone is close to its point or its steer time is used up.

None of this looks at other drones. The steer point depends only on the drone's own position, the target and its id parity. When the game launches several drones toward the same nearest enemy, they end up at nearly the same distance along nearly the same line, and they get nearly the same point. The far branch gives the clearest case. Take two drones whose centers sit at the target's aim height, one at x = -20 and one at x = -20.5, with the target at x = 0. Both have `unitX` = 1 and `unitY` = 0, so both get `homeX` = -8 and converge there exactly. Strafing splits them only if their ids differ in parity, and half of all pairs share parity. Wandering drones pick their points independently, so they can stack too.

What I want is a separation step. Once a drone has its steer point, that point is pushed away from other live attack drones that are currently close to it. This fits best as a correction on the steer point rather than on velocity or position. Movement and collision belong to `DroneSteering`, and `steerTowardTarget` already reads `homeX` and `centerY` as its goal. Shifting the goal keeps collision handling where it is and needs no knowledge of how velocity is stored.

I considered a fancier option: have drones claim different targets, or sit at different angles around the target. That needs memory of each drone's target across frames and a change to what the target finder is asked. The separation push is local, needs no stored state, and helps in both the attack and the idle case with the same code.

The game passes its whole `entities` list into `runAttackDrones`, so the list holds far more than attack drones. Scanning it for each drone would cost drones times entities. So, once per update and before the main loop, I gather the live attack drones into a small squad list, which needs `java.util.ArrayList`. The spacing check then runs over that list only. It is quadratic in the number of drones, which stays small.

The snapshot is taken before the loop, and the loop may expire drones as it goes. An expiring drone is set `active = false` before it is removed from the main list. So the spacing code skips squad members that are not active, and a drone that died earlier in this update pushes nobody. Drones still in their `lungTime` launch phase stay in the squad as neighbours, since they do occupy space. They never receive a push themselves, because that branch only calls `moveWithCollision` and continues.

The push works like this. The drone's own center is `x` and `getCenterY`. For each other squad member within `SPACING_RADIUS` (3.2), I add a vector pointing away from that neighbour. Its strength falls off linearly from `SPACING_PUSH` (2.0) at zero distance to nothing at the radius. I then cap the summed push at `SPACING_MAX_PUSH` (3.0) and add it to `homeX` and `centerY`. The cap matters when three or four drones crowd one spot. Without it, the pushes from several neighbours could throw the steer point far past any sensible approach distance.

In `aimAndFire` the steer point is recomputed from scratch every frame, so applying the push every frame after the three-way branch does not accumulate. The point is the approach point plus the current crowd offset. `steerIdle` is different. A wander point persists until it is reached or its time runs out. Pushing it every frame would make it creep away for as long as a neighbour stays near. So there I apply the push only right after `chooseSteerTarget` picks a new point.

One edge case is two drones sitting exactly on top of each other, which is likely when several spawn from the same launch point. The direction between them is undefined, and dividing by the distance would produce NaN. When the distance is at or below 0.001, I push purely along x instead: the lower id goes left and the higher id goes right, at full strength for that pair. The two then split in opposite directions instead of both moving the same way. A hash of the two ids would also break the tie, but it would give both drones the same direction unless it was made asymmetric, and comparing ids is simpler and deterministic.

Back to the example. Drone A at -20 sees B at distance 0.5, so the strength is (3.2 - 0.5) / 3.2 * 2.0 = 1.6875, pointing toward +x. A's steer point moves from -8 to -6.3125, and B's moves from -8 to -9.6875. They now head for points 3.375 apart instead of one shared point. As they fly, their actual gap grows. Once they are 3.2 or more apart, the push drops to zero and each goes back to its plain approach point. That is enough to stop them overlapping while keeping them in a loose group. In the stacked case with ids 4 and 7, drone 4 gets a push of -2 in x and drone 7 gets +2.

With a single drone, the squad has fewer than two members and the spacing step returns at once. Behaviour then matches today exactly: the same steer points, firing cadence and callbacks. The public signatures of `spawnAttackDrone` and `runAttackDrones` stay as they are, so the game's calls compile unchanged. Only the private `aimAndFire` and `steerIdle` gain the squad parameter.

Two comments need mending. The worked example in `aimAndFire` says a drone at distance 20 gets `targetX - 8`, which now holds only before the spacing push. The file header should say that drones keep apart. The `steerIdle` javadoc should also mention that a new wander point is spaced.

The pushed point is not checked against `blocked`. That matches the present code, since the approach and back-off points in `aimAndFire` are not checked either, and `steerTowardTarget` presumably resolves walls while moving. Firing is untouched: `muzzleXFire` still recomputes the muzzle after steering and fires along the true line to the target.

Tests should pin down several things. Two drones on the same line get steer points separated by the expected amount. A lone drone's steer point is unchanged. Stacked drones split in opposite x directions by id order. The summed push never exceeds 3.0 in length. A drone that expires in the same update no longer pushes the others. A drone in its launch phase pushes others but is not pushed itself.

@@ -4,13 +4,23 @@
  * lungTime lasts. After that, a drone either closes on a visible target and shoots or wanders.
  * Movement, collision and hashing come from DroneSteering, while targeting, sight checks, shooting
  * and expiry come in as callbacks. fuelLeft is the fire cooldown shared by spawnAttackDrone,
- * aimAndFire and muzzleXFire.
+ * aimAndFire and muzzleXFire. Drones in the same update also keep apart: each new steer point is
+ * pushed away from other live attack drones closer than SPACING_RADIUS, so a swarm sent at one
+ * target or wandering together spreads out instead of stacking on one spot.
  */
 package game.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttackDroneAi {
+    // Other attack drones whose centers are closer than this push a drone's steer point away.
+    private static final float SPACING_RADIUS = 3.2f;
+    // Push from one neighbour at zero distance; it falls off linearly to nothing at the radius.
+    private static final float SPACING_PUSH = 2.0f;
+    // Cap on the summed push so a tight crowd cannot throw the steer point far off.
+    private static final float SPACING_MAX_PUSH = 3.0f;
+
     private AttackDroneAi() {
     }
 
@@ -38,6 +48,10 @@
         if (drones == null || drones.isEmpty() || deltaSeconds <= 0f || blocked == null) {
             return;
         }
+
+        // The list may hold more than attack drones, so the live ones are gathered once per update
+        // for spacing instead of scanning the whole list for every drone.
+        List<GameObject> squad = collectSquad(drones);
 
         // Walking backwards lets drones.remove(i) run without shifting drones that are not yet
         // visited.
@@ -80,9 +94,9 @@
             boolean hasTarget = target != null && target.active && target.health > 0
                     && (lineOfSight == null || lineOfSight.hasLineOfSight(muzzleX, muzzleY, target.x, target.y + target.height * 0.56f));
             if (hasTarget) {
-                aimAndFire(drone, target, deltaSeconds, blocked, shotFirer);
+                aimAndFire(drone, target, deltaSeconds, blocked, shotFirer, squad);
             } else {
-                steerIdle(drone, deltaSeconds, blocked);
+                steerIdle(drone, deltaSeconds, blocked, squad);
             }
         }
     }
@@ -96,7 +110,8 @@
             GameObject target,
             float deltaSeconds,
             DroneSteering.BlockTest blocked,
-            ShotFirer shotFirer
+            ShotFirer shotFirer,
+            List<GameObject> squad
     ) {
         float cx = DroneSteering.getCenterY(drone);
         float targetX = target.x;
@@ -109,7 +124,8 @@
         // Farther than 9.5 the drone heads for a point 8 units short of the target; nearer than
         // 4.5 it backs off 4 units; in between it strafes 2.4 units sideways, with the side set by
         // the parity of the id. At a distance of 20 straight to the right, homeX becomes targetX -
-        // 8.
+        // 8 before spacing. The point is then pushed away from squad mates nearby; it is rebuilt
+        // every frame, so the push does not build up.
         float ideal = 9.5f;
         if (dist > ideal) {
             drone.homeX = targetX - unitX * 8f;
@@ -122,6 +138,7 @@
             drone.homeX = drone.x - unitY * side * 2.4f;
             drone.centerY = cx + unitX * side * 2.4f;
         }
+        keepApart(drone, squad);
         // A positive breath keeps isNearTarget checking distance, so if the target is lost the
         // drone keeps heading for this point instead of picking a new one at once.
         drone.breath = 0.30f;
@@ -163,14 +180,79 @@
 
     /**
      * Counts the steer time down and plans a new point once it is used up or reached; with no
-     * value sampler this is the unguided 20-ray wander.
-     */
-    private static void steerIdle(GameObject drone, float deltaSeconds, DroneSteering.BlockTest blocked) {
+     * value sampler this is the unguided 20-ray wander. A new point is spaced from squad mates once,
+     * when it is chosen, so it does not creep away while a neighbour stays close.
+     */
+    private static void steerIdle(
+            GameObject drone,
+            float deltaSeconds,
+            DroneSteering.BlockTest blocked,
+            List<GameObject> squad
+    ) {
         drone.breath -= deltaSeconds;
         if (DroneSteering.isNearTarget(drone)) {
             DroneSteering.chooseSteerTarget(drone, blocked, null);
+            keepApart(drone, squad);
         }
         DroneSteering.steerTowardTarget(drone, deltaSeconds, blocked);
+    }
+
+    /**
+     * Gathers the active attack drones of the list, including those still in their launch phase,
+     * which take up space even though they are not steered.
+     */
+    private static List<GameObject> collectSquad(List<GameObject> drones) {
+        List<GameObject> squad = new ArrayList<>();
+        for (GameObject other : drones) {
+            if (other != null && other.kind == EntityType.PLAYER_ATTACK_DRONE && other.active) {
+                squad.add(other);
+            }
+        }
+        return squad;
+    }
+
+    /**
+     * Shifts the steer point in homeX and centerY away from squad mates near the drone. Mates that
+     * expired earlier in this update are already inactive and are skipped.
+     */
+    private static void keepApart(GameObject drone, List<GameObject> squad) {
+        if (squad.size() < 2) {
+            return;
+        }
+        float cy = DroneSteering.getCenterY(drone);
+        float pushX = 0f;
+        float pushY = 0f;
+        for (GameObject other : squad) {
+            if (other == drone || !other.active) {
+                continue;
+            }
+            float dx = drone.x - other.x;
+            float dy = cy - DroneSteering.getCenterY(other);
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist >= SPACING_RADIUS) {
+                continue;
+            }
+            float strength = (SPACING_RADIUS - dist) / SPACING_RADIUS * SPACING_PUSH;
+            if (dist <= 0.001f) {
+                // Stacked drones have no direction between them, so the lower id goes left and the
+                // higher id goes right, and the pair splits instead of pushing the same way.
+                pushX += drone.id < other.id ? -strength : strength;
+                continue;
+            }
+            pushX += dx / dist * strength;
+            pushY += dy / dist * strength;
+        }
+        float push = (float) Math.sqrt(pushX * pushX + pushY * pushY);
+        if (push <= 0f) {
+            return;
+        }
+        if (push > SPACING_MAX_PUSH) {
+            float scale = SPACING_MAX_PUSH / push;
+            pushX *= scale;
+            pushY *= scale;
+        }
+        drone.homeX += pushX;
+        drone.centerY += pushY;
     }
 
     /**
